The binding screen forgets its progress when the system recreates it. A user who has entered a phone number and asked for an SMS code often leaves for the messaging app to read it. If the activity is destroyed and rebuilt in the meantime, the user comes back to the phone-entry step with a valid code in hand and nowhere to type it. The screen should come back on the code-entry step, still showing the number the code was sent to. A screen recreated on the phone-entry step, or opened fresh, should behave as it does today.

The screen has two steps in one layout. When the main button is pressed with a non-empty number, the code hides `linearLayout`, shows `linearLayout1` and copies the number from `etAccount` into `tvPhone`. Those three assignments are the only record, in this code, that the user has reached the code-entry step. `initData` receives `savedInstanceState`, but around `setClickListeners()` it only reads `WeChatLoginInfo` from the intent and does nothing with the bundle.

That matters because Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. An `EditText` with an id does restore its content. So after recreation the number is probably back in `etAccount`, while the layout returns to whatever the XML declares, which is the phone-entry step. The next press of the main button is then a first press again and requests a second code. This flow is especially exposed, because reading an SMS usually means leaving the app for a moment.

Take the number 13800000000. Today the first press hides `linearLayout`, shows `linearLayout1` and sets `tvPhone` to 13800000000. If the activity is then recreated, the phone-entry layout is back and `tvPhone` has lost the number. With the new behaviour, `onSaveInstanceState` stores 13800000000 under one key, and `initData` finds it and calls `showCodeStep("13800000000")`, so the user lands on the code-entry step with the same number displayed. If the user never got past the phone-entry step, `linearLayout1` is not visible, nothing is stored, `getString` returns null and the layout is left alone.

I store a single string instead of a step flag plus a number. The code-entry step always has a number, because the button handler only switches when `etAccount` is non-empty, so the presence of the value already says which step to show. A flag and a number would be two values that could disagree. I take the string from `tvPhone`, since that view shows the number the code was requested for.

The view model looks like a natural home for this, since `wechatLoginInfo` already lives there. It survives a rotation, but a plain field in it does not survive the process being killed in the background, which is the case a trip to the messaging app can cause. The saved instance state covers both cases. `wechatLoginInfo` itself needs no extra work, because `initData` reads it again from the intent, which the system redelivers.

The button handler and the restore path must produce exactly the same layout, so I move the three assignments into `showCodeStep` and call it from both. The handler keeps its own empty-number check and passes the text of `etAccount`, so a normal first press gives the same result as before. Restoring only changes the layout and does not request a code, so recreation never sends another SMS.

Some things are deliberately not restored. A countdown belonging to the earlier code request probably ends with the old activity, so after recreation the user can ask for a new code straight away, which seems acceptable. I rely on `initData` running during `onCreate`, as its `savedInstanceState` parameter suggests, so that `binding` is set before any state is saved. It still has to be checked that the submit step needs nothing else that only the earlier code request puts in memory.

A test should recreate the activity on the code-entry step and assert that `linearLayout` is gone, `linearLayout1` is visible and `tvPhone` shows the entered number. A second recreation should give the same result, since the restored `tvPhone` feeds the next save. Another case should recreate the screen on the phone-entry step with a number typed but not submitted, and assert that the phone-entry step stays visible.

@@ -4,7 +4,8 @@
  * password-binding screen can use it. The main button works in two steps. The first press requests
  * a code and switches to the code-entry layout. The second press shows a loading dialog and starts
  * the binding submit, whose loginState result is handled by WeChatCodeResultObserver. Coroutine
- * failures go to the shared handler, which closes the loading dialog.
+ * failures go to the shared handler, which closes the loading dialog. The phone number of the
+ * code-entry step is kept in the saved instance state, so a recreated screen resumes on that step.
  */
 package com.norvivex.slm.ui.user.login.wechat.code
 
@@ -64,6 +65,24 @@
         viewModel.wechatLoginInfo = intent.getSerializableExtra("WeChatLoginInfo") as WeChatLoginInfo?
 
         setClickListeners()
+
+        // 恢复到验证码步骤
+        // A saved number exists only when the screen was destroyed on the code-entry step.
+        savedInstanceState?.getString(STATE_CODE_STEP_PHONE)?.let { phone ->
+            showCodeStep(phone)
+        }
+    }
+
+    /**
+     * 保存验证码步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View visibility is not saved by the system, so the step is recorded through its number.
+        if (binding.linearLayout1.isVisible) {
+            outState.putString(STATE_CODE_STEP_PHONE, binding.tvPhone.text.toString())
+        }
     }
 
     /**
@@ -113,11 +132,7 @@
                     if (!binding.etAccount.text.isNullOrEmpty()) {
                         // The check repeats the empty-phone rule, so an empty number keeps the
                         // phone step visible after the code request is refused.
-                        binding.linearLayout.isGone = true
-                        binding.linearLayout1.isVisible = true
-                        // Copies the entered number so the code step shows which phone the code
-                        // went to.
-                        binding.tvPhone.text = binding.etAccount.text.toString()
+                        showCodeStep(binding.etAccount.text.toString())
                     }
                 }
                 false -> {
@@ -133,4 +148,19 @@
 
     }
 
+    /**
+     * 切换到验证码步骤
+     */
+    private fun showCodeStep(phone: String) {
+        binding.linearLayout.isGone = true
+        binding.linearLayout1.isVisible = true
+        // Shows which phone the code went to.
+        binding.tvPhone.text = phone
+    }
+
+    companion object {
+        // 验证码步骤对应的手机号
+        private const val STATE_CODE_STEP_PHONE = "code_step_phone"
+    }
+
 }
